The order actions repeat the same plumbing in every method. Delete, cancel and load details each write out their own anonymous network callback, and each one parses the reply, checks for code 200, routes other codes to the error handler and logs failures. The three popups each repeat the same pair of "cannot be dismissed" settings, and delete and cancel duplicate the whole confirm-then-POST flow. This makes the methods hard to read, and one copy can drift from the others. Each action should state only what differs: its wording, its endpoint and its success step. Behaviour for callers must stay exactly as it is.

Today each of the three request methods, delOrder, cancelOrder and getInfo, builds its own anonymous Callback. The bodies are almost identical. onSuccess parses info.getRetDetail() into a GetBean and compares getCode() with 200. On 200 it runs a success step, and on anything else it calls ErrorHandle.error with the code and message. onFailure logs GsonUtils.toJson(info) under the tag "OrderHelper" and calls ErrorHandle.error with getNetCode() and getRetDetail(). Only the step taken on 200 differs. For delete it is a short toast plus callback.success(). For cancel it sets status -1 and the closed label on the bean and hands the bean back. For info it parses getData() into a fresh OrderBean.

The popup side repeats in the same way. delOrder, cancelOrder and editPrice all start with new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false). delOrder and cancelOrder then wrap a ConfirmPopup whose select listener builds an HttpInfo with one "id" parameter and posts it. The two methods differ only in the tip text, the URL and the success step.

So the awkward idiom is copy-paste in place of a small amount of shared structure. A change to the reply contract, such as how non-200 codes are reported, would have to be made in three callbacks. The dismiss policy lives in three builder chains. That is how copies drift apart.

I am going to centralise three things, each as a private static member, so nothing public changes. The first is a method returning the preconfigured XPopup.Builder with both dismiss flags off. It is a plain return of the chain that already exists, and dismissOnTouchOutside and dismissOnBackPressed clearly return the builder because asCustom is chained after them today. The second is a method that takes a context and a success handler and returns the Callback. Its body is the current onSuccess and onFailure logic verbatim, with the 200 branch delegating to the handler. The third is a confirm-then-POST method taking the context, the tip, the URL, the OrderBean and the success handler.

The success handler needs a target type for lambdas. The okhttplib Callback has two abstract methods and cannot be a lambda, and none of the file's public callback interfaces has the right shape, because the handler must receive the parsed GetBean. I am adding a small private nested interface with one method that takes a GetBean. It is private, so callers never see it and the public interfaces stay as they are.

I considered a simpler route: keep the anonymous classes and extract only the body of onFailure. That leaves the parse-and-branch logic in triplicate, and that logic is the more important part to keep consistent, since it decides when a caller is told anything at all. I also considered one generic method that takes the URL, the parameters and a GET/POST flag, covering getInfo too. But getInfo has no confirmation step and uses doGetAsync, while the other two use doPostAsync behind a popup. Folding that into flags would make the code harder to read than it is now. So getInfo keeps its own HttpInfo construction and its doGetAsync call, and only its callback becomes the shared one.

One subtlety concerns when the order id is read. In delOrder and cancelOrder, orderBean.getId() is called inside the confirm listener, that is, only when the user presses confirm. If the confirm helper took the id as a String, the id would be read when the popup opens, a small but real change in timing. I pass the OrderBean itself into the helper and keep the getId() call inside the listener, so the read happens at the same moment as today. The cancel success step still mutates that same bean instance, so a list already holding it still sees status -1.

The ordering inside each success step must stay intact. For delete, ToastUtils.showShort(getBean.getMessage()) still runs before callback.success(). The handler lambda holds those two statements in that order, and it receives the same GetBean that today's inline code reads from. For cancel, the two setters still run before callback.success(orderBean). For info, the handler parses getBean.getData() into an OrderBean and passes it on, just as now.

Here is an example. Say the user confirms a delete and the server answers {"code":200,"message":"删除成功"}. Today the inline onSuccess parses it, sees 200, shows the toast and calls callback.success(). Under the new lines the shared callback parses the same text, sees 200 and invokes the handler, which shows the same toast and calls callback.success(). If the server instead answers {"code":401,"message":"未登录"}, both versions call ErrorHandle.error(context, 401, "未登录") and the caller's callback is never invoked. For a transport failure, both log the JSON form of the HttpInfo under "OrderHelper" and then call ErrorHandle.error with the network code and detail.

For getInfo with a reply of code 500, nothing reaches the caller in either version; only ErrorHandle is called. Callers such as the order fragments and the chat adapter pass lambdas that expect an order only on success, so they see no difference. The comment in getInfo explaining that a non-200 code sends no signal still holds, so I move it onto the shared callback method, where that behaviour now lives. The comment explaining the JSON logging on failure moves there too. The comment about both dismiss flags being false moves to the popup builder method, and the delete toast comment stays with the delete handler.

editPrice still makes no request. It now starts from the shared builder and wraps the same EditPricePopup with the same setOrder and setCallback. I keep the lambda bean -> callback.success(bean) rather than switching to a method reference. A method reference would evaluate callback when the popup is built rather than when the popup reports back, and this task is not meant to change even that.

The captured variables are all effectively final parameters: context, orderBean, callback, url and the handler. The lambdas and the anonymous class compile exactly as the current ones do. The anonymous Callback keeps throws IOException on both methods, matching the existing overrides. No new imports are needed, since Callback, GetBean, JSON, GsonUtils, Log, ErrorHandle, XPopup and ConfirmPopup are all imported already.

The public signatures of delOrder, cancelOrder, getInfo and editPrice, and the four public callback interfaces, are unchanged. So every existing call, such as OrderHelper.delOrder(mContext, mAdapter.getItem(i), () -> ...) or OrderHelper.getInfo(mContext, mOrderId, orderBean -> ...), compiles and behaves as before. The URLs, the "id" parameter name and the tip strings are passed through unchanged, so the server sees identical requests.

A test should pin down the following. A code-200 reply runs exactly one success step per action and still shows the delete toast before the delete callback. Non-200 replies and transport failures never invoke the public callbacks and do reach ErrorHandle.error with the same code and message as before. Cancel still returns the very instance it was given, with trade_status -1 and the closed label. A confirm popup that is never confirmed sends no request at all.

@@ -35,44 +35,14 @@
      * and never calls the callback.
      */
     public static void delOrder(Context context, OrderBean orderBean, IOrderDelCallback callback) {
-        // Both dismiss flags are false, so the popup's own buttons are the only way out of it.
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new ConfirmPopup(context).setTips("确定要删除该订单吗？").setOnSelectListener(
-                        () -> {
-                            HttpInfo info = App.getInstance()
-                                    .getHttpInfoBuilder()
-                                    .setUrl("https://dev.service.example/order/del")
-                                    .addParam("id", orderBean.getId())
-                                    .build();
-
-                            OkHttpUtil.getDefault(context).doPostAsync(info, new Callback() {
-                                @Override
-                                public void onSuccess(HttpInfo info) throws IOException {
-                                    GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                    if (getBean.getCode() == 200) {
-                                        // On success the server's message is shown as a short
-                                        // toast before the caller is told. The callback carries no
-                                        // data, so the caller must remove the order from its own
-                                        // list.
-                                        ToastUtils.showShort(getBean.getMessage());
-                                        callback.success();
-                                    } else {
-                                        ErrorHandle.error(context, getBean.getCode(), getBean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpInfo info) throws IOException {
-                                    // The whole HttpInfo is serialized to JSON for the log, then
-                                    // the network code and detail are handed to ErrorHandle.
-                                    Log.e("OrderHelper", GsonUtils.toJson(info));
-                                    ErrorHandle.error(context, info.getNetCode(), info.getRetDetail());
-                                }
-                            });
-                        }
-                )).show();
+        confirmThenPost(context, "确定要删除该订单吗？", "https://dev.service.example/order/del", orderBean,
+                getBean -> {
+                    // On success the server's message is shown as a short toast before the caller
+                    // is told. The callback carries no data, so the caller must remove the order
+                    // from its own list.
+                    ToastUtils.showShort(getBean.getMessage());
+                    callback.success();
+                });
     }
 
     /**
@@ -80,43 +50,15 @@
      * discarding it.
      */
     public static void cancelOrder(Context context, OrderBean orderBean, IOrderCancelCallback callback) {
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new ConfirmPopup(context).setTips("确定要取消该订单吗？").setOnSelectListener(
-                        () -> {
-                            HttpInfo info = App.getInstance()
-                                    .getHttpInfoBuilder()
-                                    .setUrl("https://dev.service.example/order/cancel")
-                                    .addParam("id", orderBean.getId())
-                                    .build();
-
-                            OkHttpUtil.getDefault(context).doPostAsync(info, new Callback() {
-                                @Override
-                                public void onSuccess(HttpInfo info) throws IOException {
-                                    GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                                    if (getBean.getCode() == 200) {
-                                        // The passed bean is changed in place: status -1 together
-                                        // with the closed-status label. The same object is
-                                        // returned, so any list already holding it sees the change
-                                        // too.
-                                        orderBean.setTrade_status(-1);
-                                        orderBean.setTrade_status_cn("订单关闭");
-                                        callback.success(orderBean);
-                                    } else {
-                                        ErrorHandle.error(context, getBean.getCode(), getBean.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpInfo info) throws IOException {
-                                    Log.e("OrderHelper", GsonUtils.toJson(info));
-                                    ErrorHandle.error(context, info.getNetCode(), info.getRetDetail());
-                                }
-                            });
-
-                        }
-                )).show();
+        confirmThenPost(context, "确定要取消该订单吗？", "https://dev.service.example/order/cancel", orderBean,
+                getBean -> {
+                    // The passed bean is changed in place: status -1 together with the
+                    // closed-status label. The same object is returned, so any list already
+                    // holding it sees the change too.
+                    orderBean.setTrade_status(-1);
+                    orderBean.setTrade_status_cn("订单关闭");
+                    callback.success(orderBean);
+                });
     }
 
     /**
@@ -130,27 +72,10 @@
                 .addParam("id", orderId)
                 .build();
 
-        OkHttpUtil.getDefault(context).doGetAsync(info, new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
-                if (getBean.getCode() == 200) {
-                    OrderBean orderBean = JSON.parseObject(getBean.getData(), OrderBean.class);
-                    callback.success(orderBean);
-                } else {
-                    // A non-200 code does not call the callback, so the caller gets no order and
-                    // no signal from this method.
-                    ErrorHandle.error(context, getBean.getCode(), getBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                Log.e("OrderHelper", GsonUtils.toJson(info));
-                ErrorHandle.error(context, info.getNetCode(), info.getRetDetail());
-
-            }
-        });
+        OkHttpUtil.getDefault(context).doGetAsync(info, replyCallback(context, getBean -> {
+            OrderBean orderBean = JSON.parseObject(getBean.getData(), OrderBean.class);
+            callback.success(orderBean);
+        }));
     }
 
     /**
@@ -159,13 +84,67 @@
      * dismissed by an outside touch or the back key.
      */
     public static void editPrice(Context context, OrderBean orderBean, IEditPriceCallback callback) {
-        new XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+        lockedPopup(context)
                 .asCustom(new EditPricePopup(context)
                         .setOrder(orderBean)
                         .setCallback(bean -> callback.success(bean)))
                 .show();
+    }
+
+    /**
+     * Builder for every popup shown here. Both dismiss flags are false, so the popup's own buttons
+     * are the only way out of it.
+     */
+    private static XPopup.Builder lockedPopup(Context context) {
+        return new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
+    }
+
+    /**
+     * Shows a ConfirmPopup with the given tips and, only once the user confirms, POSTs the order
+     * id to the given url. The id is read at confirm time.
+     */
+    private static void confirmThenPost(Context context, String tips, String url, OrderBean orderBean,
+                                        IReplyHandler onOk) {
+        lockedPopup(context)
+                .asCustom(new ConfirmPopup(context).setTips(tips).setOnSelectListener(
+                        () -> {
+                            HttpInfo info = App.getInstance()
+                                    .getHttpInfoBuilder()
+                                    .setUrl(url)
+                                    .addParam("id", orderBean.getId())
+                                    .build();
+
+                            OkHttpUtil.getDefault(context).doPostAsync(info, replyCallback(context, onOk));
+                        }
+                )).show();
+    }
+
+    /**
+     * Shared reply handling. The reply is parsed as a GetBean and onOk runs only for code 200.
+     * Any other code goes to ErrorHandle and onOk is not called, so the caller gets no signal.
+     */
+    private static Callback replyCallback(Context context, IReplyHandler onOk) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                GetBean getBean = JSON.parseObject(info.getRetDetail(), GetBean.class);
+                if (getBean.getCode() == 200) {
+                    onOk.handle(getBean);
+                } else {
+                    ErrorHandle.error(context, getBean.getCode(), getBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // The whole HttpInfo is serialized to JSON for the log, then the network code and
+                // detail are handed to ErrorHandle.
+                Log.e("OrderHelper", GsonUtils.toJson(info));
+                ErrorHandle.error(context, info.getNetCode(), info.getRetDetail());
+            }
+        };
     }
 
     /**
@@ -197,4 +176,11 @@
         void success(OrderBean order);
     }
 
+    /**
+     * Success step for a request, given the parsed reply of a code 200 response.
+     */
+    private interface IReplyHandler {
+        void handle(GetBean getBean);
+    }
+
 }
